When a page of cards finishes loading, or a single-card request completes, the back event sent to screens carries only the result code and message. A screen that has several loads running cannot tell which card type or page an answer belongs to, or which card a card request concerned. It also has no direct way to see that a page came back empty, which is what it needs in order to stop asking for more. Have both card events identify the request they answer, and have the list event report how many cards arrived, keeping failure distinct from an empty page. Existing listeners must keep working unchanged.

Both card events are posted for every response, and today their bundles hold two entries, `ret` and `msg`. That is enough to show an error text, but not enough to act on the answer. Event 2002 is the same for every card type and every page, and event 2003 says nothing about which card it concerns. The values are known where the events are built: `cardType`, `page` and `cardId` are all in reach of the response handlers. They are just never put into the bundle.

This matters most for paging. The home screen requests type 1 with the adapter's current item count as the page argument and forces the refresh, so a request goes out each time it asks for more while online. When the answer arrives, the listener cannot tell a useful page from an empty one. A success with no cards skips the save and still posts 2002, so it looks just like a success that brought cards, unless the listener digs through `msg` or compares the table before and after.

I want the event to describe itself. One alternative is a separate event code per outcome, say one for an empty page, but existing listeners probably switch on 2002 and would miss the new code. Another is for screens to remember what they asked for, but that breaks as soon as two requests overlap, since nothing here ties an answer to its request. Extra bundle entries avoid both problems: a listener that reads only `ret` and `msg` gets exactly the values it gets now.

For the list event I add the card type, the page and a count. The page is echoed as the caller passed it, which suits the home screen, because it can compare the value with the item count it sent. The count is taken from `cardList` once the response has been read, not from the database. The table would be the wrong source: the comment there says later pages add to or update the list, so a row count would mix this answer with earlier ones.

Failure needs its own value. If the count started at 0, a failed response would look like the end of the list to a listener that checks the count first, and paging would stop for good after one bad answer. So the count starts at -1 and becomes a real number only inside the success branch. A success that carries no cards gives 0. If the list is missing altogether I expect 0 as well, since the JSON helper probably hands back an empty array, though that has to be checked.

Take type 1 and page 20. If the server reports success with an empty list, listeners now get only `ret` and `msg`; afterwards they also get `cardtype` 1, `page` 20 and `count` 0, and can stop paging. If the same request fails, they get `cardtype` 1, `page` 20 and `count` -1, and can offer a retry. For a single-card request with id 57, event 2003 now carries nothing about 57; afterwards it carries `cardid` 57 whether or not the request succeeded. The id goes in as a long, since that is the type of the identifier, so a listener has to read it with `getLong`.

The keys become public constants on the class, because screens have to read them and a mistyped literal would quietly return a default. I leave the `ret` and `msg` literals as they are; replacing them would touch code that has nothing to do with this. The comment beside the 2002 post also needs to mention the new entries, since it describes what the event holds.

A test should feed the list handler a success with two cards, a success with none and a failure, and expect counts of 2, 0 and -1, with type and page matching the request each time. It should also check that `ret` and `msg` are still present in each case, and that event 2003 carries the requested card id on both success and failure.

@@ -58,6 +58,31 @@
  */
 public class UserCenter extends DataCenter {
 
+    //region back event extras
+    /**
+     * Int extra of back event 2002: the card type that was requested.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardtype";
+
+    /**
+     * Int extra of back event 2002: the page that was requested, exactly as the caller passed it.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Int extra of back event 2002: the number of cards in the response. 0 means the page was
+     * empty, CARD_COUNT_FAILED means the request did not succeed.
+     */
+    public static final String EXTRA_CARD_COUNT = "count";
+
+    /**
+     * Long extra of back event 2003: the id of the card the request was about.
+     */
+    public static final String EXTRA_CARD_ID = "cardid";
+
+    public static final int CARD_COUNT_FAILED = -1;
+    //endregion
+
     //region refresh
     public static boolean refreshCurrentUser() {
         // Delegates with emptyAllowed false. For a non-zero id, the result is therefore true only
@@ -195,6 +220,9 @@
                             String[] resultAndMsg = parseResult(response);
                             String ret = resultAndMsg[0];
                             String msg = resultAndMsg[1];
+                            // Stays at the failure value unless the response is a success, so
+                            // listeners can tell a failed page from an empty one.
+                            int cardCount = CARD_COUNT_FAILED;
                             if (isSuccess(ret)) {
                                 // On a successful first page, every stored card of this type is
                                 // deleted before the new ones are saved. Page 0 thus replaces the
@@ -247,6 +275,9 @@
                                     cardList.add(card);
                                 }
 
+                                // Counts what this response brought, not what the table holds.
+                                cardCount = cardList.size();
+
                                 // A response with no cards skips the save. On a first page this
                                 // leaves no stored cards of that type, since they were deleted
                                 // above.
@@ -258,8 +289,12 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("ret", ret);
                             bundle.putString("msg", msg);
-                            // Event 2002 is posted for every response with ret and msg, whether or
-                            // not cards were saved.
+                            bundle.putInt(EXTRA_CARD_TYPE, cardType);
+                            bundle.putInt(EXTRA_PAGE, page);
+                            bundle.putInt(EXTRA_CARD_COUNT, cardCount);
+                            // Event 2002 is posted for every response, whether or not cards were
+                            // saved. Besides ret and msg it names the requested type and page and
+                            // the number of cards received.
                             EventBus.getDefault().post(new BackEvent(2002, bundle));
                         }
                     }));
@@ -307,6 +342,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("ret", ret);
                             bundle.putString("msg", msg);
+                            // Tells listeners which card this answer belongs to.
+                            bundle.putLong(EXTRA_CARD_ID, cardId);
                             postBackEvent(2003, bundle);
                         }
                     }));
